The sync screen gives up on the first request that fails. One dropped connection, timeout or non-200 answer ends the whole run with an error alert. Back is ignored on this screen, so the user is then stuck there with no way to continue. The same happens when the screen opens without a connection.

Short network hiccups should be retried on their own, with a pause, before the sync reports a failure. When it does fail, or there is no connection, the user should be able to retry from the screen. The retry should continue from the step that failed rather than start over.

The background task walks `currentApiIndex` through ten steps per restaurant. For every step except 2 and 5 it posts one JSON request. The request block clears `data`, and only a status of 200 with a body that parses as JSON fills it again. The check right after the request is blunt: `if (data == null)` returns false at once. A single timeout, an `IOException`, a 5xx answer or a truncated body therefore ends the task for every restaurant still left in the run.

The failure then reaches `onPostExecute`, which calls `showAlertDialog` with the error strings and otherwise leaves the activity open. A few lines further down, `onBackPressed` simply returns. Once the alert is gone the user sits on a frozen progress bar with no action that does anything. The resume point is saved only in `onDestroy`, and only for the two supermarket kinds, so the user's only real option is to kill the app. The no-connection branch in `onCreate` has the same shape: it shows an alert and starts no task at all.

The counter is already built to make retrying cheap. On failure it is not advanced, so it still names the failed step. Each pass of the while loop also rebuilds the url, `restaurantId`, `menuId` and the request object from `currentApiIndex`. So I do not need a new loop around the HTTP call. When `data` is null and attempts remain, I can sleep and `continue`, and the next pass sends exactly the same request.

This also keeps the long, oddly indented request block as it is. Wrapping it in an inner `for` would mean re-indenting every line of it for no gain in behaviour. A small `failedAttempts` counter lives in `doInBackground` next to the loop. It goes up on each null result and is reset to zero in the success branch, so each step gets its own budget. It is a local variable, so every new task instance starts fresh.

I allow three attempts per step, held in `MAX_ATTEMPTS_PER_STEP`. The sleep is `RETRY_DELAY_MS * failedAttempts` with a 2000 ms base, which gives 2 seconds after the first failure and 4 after the second. The third failure returns false without sleeping.

The pauses grow because the failures I most expect are a server under load or a radio reconnecting, and hitting the endpoint again at once rarely helps either. I keep the pauses short because the user is watching a progress bar and cannot leave. Roughly six seconds of waiting before the dialog is the most I want to spend on one step.

The reused `DefaultHttpClient` needs care. Today a non-200 answer ends the task, so the client is never used again after one. With retries, the same client sends another request after a short pause. The default connection manager of that client probably holds a single connection and refuses a new request while the previous response body is unread.

So when the status is not 200 and there is an entity, I read it with `EntityUtils.toString(response.getEntity(), "UTF-8")` and drop the result, which is the call the file already uses. The null check on the entity matters, because that call rejects a null entity. On a 200 the body is already read before parsing, so a body that fails to parse leaves nothing pending.

Cancellation also matters now that the task can sleep. `onDestroy` calls `api.cancel(true)`, but nothing in the loop checks for that. Today the thread keeps making requests and writing to the database after the screen is gone. With pauses, the interrupt from `cancel(true)` lands in `Thread.sleep`, and I answer `InterruptedException` by returning false.

I also test `isCancelled()` at the top of each pass, and together with the attempt limit before sleeping. A cancelled task then stops at the next step boundary instead of running all remaining restaurants. For a cancelled task `onPostExecute` is not called, so returning false there shows no dialog. The value `onDestroy` saved still points at a step that is not finished, or at most one step early. Step handlers are upserts or delete-then-insert, so repeating one is harmless.

For the manual retry I add a dialog built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It keeps the existing titles and messages: `R.string.Error` with `R.string.ErrorGettingDataFromServer` on failure, and `R.string.Alert` with `R.string.NoInternetConnection` without a connection.

The dialog is not cancelable and its one button restarts the work. An `AsyncTask` cannot be executed twice, so the restart goes through a small method that checks `NetworkUtility.hasConnection` and either creates and runs a new `executeAPI` or shows the dialog again. `onCreate` calls that same method in place of its own connection check, so the first start and every retry behave the same way.

I considered just calling `showAlertDialog` again from some dismiss hook. However, the base activity's alert probably offers no callback I could rely on, and a dedicated dialog makes the choice explicit. The dialog returns early if `isFinishing()`, because `onPostExecute` can arrive while the activity is on its way out.

The retry button needs a label, and I use the literal "Retry". I keep Back disabled, since leaving halfway was deliberately prevented and nothing asks to change that. I also update the comments that the new behaviour makes false: on the task class, on the status check, on the failure branch, on the no-connection start and on `onPostExecute`.

Take two restaurants and a run where the step with counter 3 (menu items) gets a 503 once and then a 200. Today the first 503 returns false, the bar stays at 30, the label shows 30 / 2 = 15%, and the user is stuck behind an alert. With the new lines the body is discarded, the task sleeps 2 seconds and sends the same request. The 200 is handled, `failedAttempts` returns to 0 and the counter moves to 4.

If instead the step with counter 14 fails three times in a row, the task returns false after two pauses. The bar sits at 140, shown as 70% if the run started at 0, and the dialog offers a retry. Pressing it starts a new task at 14, and the finished steps of restaurant 0 and steps 10 to 13 are not requested again.

A test should pin down several behaviours. A step that fails fewer than three times still completes and publishes its progress once. Three failures end the task with the counter unchanged. A non-200 answer followed by a 200 on the same client works without a connection error. Cancelling during a pause stops the task without advancing the counter. Pressing retry with no connection shows the dialog again instead of starting a task.

@@ -10,6 +10,8 @@
  */
 package com.lorlanix.deliva.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +83,17 @@
 	private int progressIncrement = 10;
 	
 	/**
+	 * Requests made for one step, counting the first, before the task gives up and the user is
+	 * offered a retry.
+	 */
+	private static final int MAX_ATTEMPTS_PER_STEP = 3;
+	/**
+	 * Base pause before a step is requested again; it is multiplied by the number of failed
+	 * attempts so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Restaurants to sync, in order; the position of a restaurant in this list is currentApiIndex
 	 * / 10.
 	 */
@@ -231,21 +244,14 @@
 			this.currentApiIndex = lastAPIProcessing;
 		}
 			
-		// Without a connection no task starts and only an alert is shown.
-		if (NetworkUtility.hasConnection(this))
-		{
-			api = new executeAPI();
-			api.execute();
-		}
-		else
-		{
-			showAlertDialog(getString(R.string.Alert), getString(R.string.NoInternetConnection));
-		}
+		// Without a connection no task starts; a dialog lets the user check again and start.
+		startSyncTask();
 	}
 	
 	/**
-	 * Runs the step loop off the main thread. It returns false as soon as one request yields no
-	 * data, and true once every step for every restaurant is done.
+	 * Runs the step loop off the main thread. A request that yields no data is repeated, up to
+	 * MAX_ATTEMPTS_PER_STEP attempts in all; the task returns false when the last attempt fails or
+	 * the task is cancelled, and true once every step for every restaurant is done.
 	 */
 	private class executeAPI extends AsyncTask<Void, Void, Boolean>
 	{
@@ -262,8 +268,17 @@
 			
 			// The step number is currentApiIndex % 10 and the restaurant is currentApiIndex / 10,
 			// so starting from a restored value skips the earlier steps.
+			// Failed requests of the current step; cleared whenever a step succeeds.
+			int failedAttempts = 0;
+			
 			while (currentApiIndex < communityRestaurants.size() * 10)
 			{
+				// onDestroy cancels the task, and the loop stops before the next step.
+				if (isCancelled())
+				{
+					return false;
+				}
+				
 				String url = "";
 				// Steps 2 and 5 have no endpoint and keep an empty url; the code below skips them.
 				switch (currentApiIndex % 10) {
@@ -343,8 +358,14 @@
 				    	HttpResponse response = httpClient.execute(post);
 
 						int status = response.getStatusLine().getStatusCode();
-						// Any status other than 200 leaves data null, which ends the task as a
-						// failure.
+						// Any status other than 200 leaves data null, which counts as a failed
+						// attempt. The body is still read and dropped so that the shared client
+						// releases its connection before the step is requested again.
+						if (status != 200 && response.getEntity() != null)
+						{
+							EntityUtils.toString(response.getEntity(), "UTF-8");
+						}
+						
 						if (status == 200)
 						{
 							String rs = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -373,14 +394,35 @@
 						e.printStackTrace();
 					} 
 				    
-					// On failure the counter is not advanced, so the position saved for a resume
-					// points at this same step and the step is tried again next time.
+					// On failure the counter is not advanced, so the same step is requested again
+					// after a growing pause. Once MAX_ATTEMPTS_PER_STEP attempts have failed the
+					// task ends, and the position saved for a resume still points at this step.
 					if (data == null)
 					{
-						return false;
+						failedAttempts++;
+						
+						if (failedAttempts >= MAX_ATTEMPTS_PER_STEP || isCancelled())
+						{
+							return false;
+						}
+						
+						try
+						{
+							// 2 seconds after the first failure, 4 after the second.
+							Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+						}
+						catch (InterruptedException e)
+						{
+							// cancel(true) from onDestroy interrupts the pause.
+							return false;
+						}
+						
+						continue;
 					}
 					else
 					{
+						failedAttempts = 0;
+						
 						// Each step opens the database here and closes it after handling, whether
 						// or not parsing threw.
 						DbAdapter.getInstance(SyncDataActivity.this).open();
@@ -802,11 +844,53 @@
 			}
 			else
 			{
-				// On failure the activity stays open, and the counter keeps the failed step for
-				// onDestroy to save.
-				showAlertDialog(getString(R.string.Error), getString(R.string.ErrorGettingDataFromServer));
+				// On failure the activity stays open and the counter keeps the failed step, both
+				// for onDestroy to save and for a retry to continue from.
+				showSyncRetryDialog(getString(R.string.Error), getString(R.string.ErrorGettingDataFromServer));
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new task from the current counter, or offers a retry when there is no connection.
+	 * A finished AsyncTask cannot run again, so every start creates a new one.
+	 */
+	private void startSyncTask()
+	{
+		if (NetworkUtility.hasConnection(this))
+		{
+			api = new executeAPI();
+			api.execute();
+		}
+		else
+		{
+			showSyncRetryDialog(getString(R.string.Alert), getString(R.string.NoInternetConnection));
+		}
+	}
+	
+	/**
+	 * Shows a dialog that can only be left by retrying. Back is ignored on this screen, so this is
+	 * the way forward after a failure; the retry resumes at currentApiIndex.
+	 */
+	private void showSyncRetryDialog(String title, String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSyncTask();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
